The invite prompt can act more than once for a single showing. Two quick taps on the main button, or a tap on close followed by the main button, can reach the click handlers before the dialog has finished closing. Each of those taps repeats its work: the "go invite" event is logged again and another TAB_SELECT message goes out on the bus. Subscribers then switch tabs twice and the analytics overcount. Each showing of the prompt should have exactly one outcome, decided by the first tap on either control. Later taps should be ignored until the prompt is shown again.

Today `initViews` logs the open event and then attaches two anonymous click listeners. The close icon's listener calls `dismiss()` and nothing else. The main button's listener logs `word_invite_dialog_click_go_invite`, builds an `EventMessage` of type `TAB_SELECT` carrying `Integer.valueOf(2)`, posts it on `EventBus.getDefault()`, and then calls `dismiss()`. Neither listener knows whether the prompt has already acted. Both assume that after `dismiss()` no further click can arrive.

That assumption is not safe. A click on an Android view is delivered as a posted runnable after the touch-up. The window a dialog lives in is probably torn down through the same main-thread queue, not immediately. So a second touch that is already queued when the first click runs can still be delivered to the button. In that case the main button's listener runs twice. The analytics call fires twice, and two `TAB_SELECT` messages with payload 2 reach every subscriber on the default bus. The same gap lets a close tap be followed by a main-button tap. The user asked only to close, yet they still get navigated and counted as going to invite. A second `dismiss()` is probably harmless because the dialog fragment already ignores it, so the real damage is the duplicated side effects, not the dismissal.

Take two concrete sequences. First, the user taps the main button twice within a few tens of milliseconds. Under the present lines that gives two `word_invite_dialog_click_go_invite` events and two `TAB_SELECT`/2 posts. Under the new lines it gives one event and one post. Second, the user taps close and, while the dialog is vanishing, the main button. Today that dismisses, logs the go-invite event, and posts `TAB_SELECT`/2. After the change it only dismisses, because the close tap has already claimed the prompt's one action.

I want a single piece of state that says "this showing has already been answered" and is shared by both controls. It should not be a per-button flag. A per-button flag would stop the double post but would still let close-then-go navigate. That is exactly the mixed outcome the prompt should never produce. So I add one private boolean, `actionTaken`, and a small `claimAction()` that returns true only for the first caller and sets the flag. Both handlers call it first and return straight away if it reports false. Click listeners always run on the main thread, so a plain field is enough. There is nothing to synchronise.

I also move the bodies of the two listeners into named methods, `onCloseClicked()` and `onGoInviteClicked()`. Then the guard sits in one visible place per action instead of being repeated inside anonymous classes. The go-invite body keeps its exact order: log, build the message, post, dismiss. Its existing comment about the message being posted before dismissal moves with it and stays true. The payload stays `Integer.valueOf(2)` and the event type stays `TAB_SELECT`, so subscribers see the same message they see today, just not twice. The event name string also stays character for character, since analytics dashboards depend on it.

An alternative the code suggests is disabling the views after the first tap, for example `setEnabled(false)` on `but_box_get` and the close icon. That would leave the buttons greyed out for the brief moment before the window goes. It would also tie correctness to view state, which layout styling or a later re-bind could undo. A debounce based on time is another option, but it picks an arbitrary window and still allows a second action after it expires. The flag is simpler and exact: one showing, one action.

The flag must reset for each new prompt. If the same fragment instance is shown again, or its view is recreated, `initViews` probably runs again and rebinds the listeners. So I clear `actionTaken` at the top of `initViews`, next to the open event that already marks a fresh showing. A fresh showing therefore honours its first tap again. Dismissal by back press or an outside touch does not go through either handler, so it leaves the flag alone. That does not matter, because the next showing resets it anyway.

Callers are unaffected. `AlveNixMainActivity` obtains the dialog through `newInstance()`, and that method is unchanged. The generated view binding assigns `iv_dialog_close`, `tv_box_frd_get` and `but_box_get` by name. Those fields stay public with the same annotations, and the new field is private and unannotated, so the binder ignores it. The reward-text block and `adjustWindow` are untouched. The file header describes the button behaviour, so I extend it to say that only the first tap on either control takes effect. Otherwise the comment would describe an unconditional action that no longer exists.

A test should show the dialog and invoke the main button's click twice in a row. It should assert that exactly one `TAB_SELECT` message with value 2 was received by a subscriber on the default bus, and that the go-invite analytics event was logged once. A second case should click close and then the main button, and assert that no `TAB_SELECT` message was posted at all. A third should show the dialog again after a dismissal and check that the main button works once more. That pins down the reset in `initViews`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen invite prompt. Opening it logs an analytics event, and the close icon dismisses it.
  * The main button logs a second event, posts a TAB_SELECT message carrying 2 on the default
- * EventBus, and then dismisses. The reward text is filled from the helper's info only when that
- * info is present.
+ * EventBus, and then dismisses. Only the first tap on either control takes effect; later taps
+ * that arrive before the dismissal completes are ignored. The reward text is filled from the
+ * helper's info only when that info is present.
  */
 package catG;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.but_box_get)
     public Button but_box_get;
 
+    // Set by the first handled tap; keeps the prompt from acting twice while it is closing.
+    private boolean actionTaken;
+
     public static AlveNixInviteFriendsDialog newInstance() {
         return new AlveNixInviteFriendsDialog();
     }
@@ -62,23 +66,20 @@
 
     @Override
     public void initViews() {
+        // A fresh view means a fresh prompt, so the first tap is honoured again.
+        actionTaken = false;
         // Logged whenever initViews runs, before any click.
         Analytics.logEvent("word_invite_dialog_click_invite", "", "");
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseClicked();
             }
         });
         but_box_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logEvent("word_invite_dialog_click_go_invite", "", "");
-                // The message is posted before dismiss, so subscribers to the default bus receive
-                // it as the dialog closes. The payload 2 is passed as is.
-                EventMessage eventMessage = new EventMessage<Integer>(EventMessage.EventType.TAB_SELECT, Integer.valueOf(2));
-                EventBus.getDefault().post(eventMessage);
-                dismiss();
+                onGoInviteClicked();
             }
         });
         // Without info, the text view keeps whatever the layout sets.
@@ -87,6 +88,37 @@
         }
     }
 
+    /**
+     * Claims the single action this prompt may take. Returns false when a previous tap has
+     * already closed the prompt or sent the user to the invite tab.
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    private void onCloseClicked() {
+        if (!claimAction()) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void onGoInviteClicked() {
+        if (!claimAction()) {
+            return;
+        }
+        Analytics.logEvent("word_invite_dialog_click_go_invite", "", "");
+        // The message is posted before dismiss, so subscribers to the default bus receive
+        // it as the dialog closes. The payload 2 is passed as is.
+        EventMessage eventMessage = new EventMessage<Integer>(EventMessage.EventType.TAB_SELECT, Integer.valueOf(2));
+        EventBus.getDefault().post(eventMessage);
+        dismiss();
+    }
+
     @Override
     public void handleEvent(EventMessage eventMessage) {
 
